The online-test screen tests stop short in several places a regression could slip through. Only one stored answer is ever uploaded, so nothing checks that answers for different tests all reach the server. Only the active tab is checked for loading its second page once, not the passed tab. Nothing checks that coming back to a tab reloads its list without doubling the rows. The Exercises screen is never opened with an empty Room to confirm it sends nothing. The copy-the-test setup loops are also repeated by hand. Cover these cases.

This class drives OnlineTestActivity and Exercises against a fresh stand-in server for student 1001. It resets the Room singleton around each test and reads rows through fragment, shown and texts. Going case by case, I find four behaviours that matter to students but that no test pins down. I also find one piece of setup that is written twice.

The first gap is the upload of stored answers. storedAnswerIsUploadedAndDeletedBeforeTheList stores a single AnswerDatabaseModel(30112, 3011) while the "exercise_id" preference says 306. It then checks recorded(301, 3011, 30112). That shows the server files an answer under the test its question belongs to, not the one the preference names. But with only one answer stored, a loop that uploads the first stored answer and then deletes everything would still pass. So would one that uploads only the first answer and stops. I want a case with two stored answers for two different tests: 30112 for question 3011 of test 301, and 30212 for question 3021 of test 302. The second pair is the one exercisesUploadsStoredAnswersListsTestsAndMenuGoesHome already proves is accepted. Both must be recorded, and Room must be empty once the active list shows its three rows.

Under the present tests, an implementation that uploads only the first stored answer passes everything. The new case catches it. recorded(302, 3021, 30212) would be false, and the Room count would be 1 rather than 0. I keep the Room check as a plain assertEquals right after the list arrives, like the single-answer case, because the test name promises deletion before the list. The Algebra Quiz 1 row should still read "2" under R.id.ques, since the 302 answer does not touch test 301. I leave out any assertion on the total size of test_answers. Whether the server appends or replaces entries for a student's question is its business, and recorded already says what I need.

The second gap is pagination on the passed tab. activeTestsPastTenLoadTheSecondPageOnce seeds ten extra copies of Algebra Quiz 1. It waits for "Extra Quiz 10", idles a second, and then requires thirteen rows, all distinct. That catches a second-page request that fires twice. The passed tab pages too: the first test needs eleven passed rows and waits for the second page. But it only checks size() == 11 and that two names are present, and it never idles afterwards. So a duplicated second page there would slip by. I add the same once-only check for the passed tab: eleven rows, eleven distinct names, after a one-second idle.

That case needs the same seeding the first test already does: ten copies of the element at index 4 of online_tests, with ids 401 to 410 and names "Old Test 1" to "Old Test 10". That would make three hand-written copy loops. So I pull the loop into a helper that appends count deep copies of a source test. Copy i gets id base + i and the name prefix, a space and i. The first test then calls it with index 4, base 400, "Old Test" and 10. That yields exactly the ids 401 to 410 and names "Old Test 1" to "Old Test 10" it produces today. The active pagination test calls it with Algebra Quiz 1 from server.find, base 500, "Extra Quiz" and 10, which also keeps its ids and names. For the new passed case I take the source by index 4, as the first test does. I know that element pages into the passed tab and gives "Old Test 10" as the last name.

For the first test, the old loop read tests.get(4) on each pass while appending to the same array. Appending at the end never moves index 4, so taking the element once before copying gives the same source every time. The comments there stay true. I fold the note about two pages of ten into the comment about ids and names, since the inline "11 passed tests" remark sat on the loop that goes away.

The third gap is coming back to a tab. leavingTabsBeforeTheirListsArriveDoesNotCrash only checks that nothing throws. failedReportAndFailedReloadLeaveThePassedTabUsable says returning to the passed tab reloads its list, but there the reload is refused, so the rows are never counted. Nothing checks what a successful reload does to a list that is already filled. An adapter that appends each load to its list would show six active rows after one round trip. It would show "Motion Test" twice on the passed tab. That is a visible bug, and none of the present assertions would notice.

The new case waits for the three active rows, then moves to tab 2 and back to tab 0. The leaving-tabs test notes that selecting tab 2 drops the active tab's view. After coming back I fetch the ActiveTestFragment again through fragment, since its view is rebuilt and the instance may be new. I wait for three rows and idle a second so any reload has landed. Then I require three rows and three distinct names. For the passed tab I repeat the 1, 0, 1 path from the failed-reload test, but let the reload succeed. I expect exactly List.of("Motion Test") afterwards. Today that path could just as well give ["Motion Test", "Motion Test"] without any test failing. The new assertion rejects that.

A subtle point is that the await after returning could pass at once if the rebuilt view briefly shows an old adapter with three rows. That is why I idle a full second before the final assertions, as the active pagination test does. It gives the reload time to finish and to double the rows if the code is wrong. The shown helper lays the list out on its 720 by 8000 screen, which comfortably holds three rows.

Selecting tabs by casting findViewById(R.id.tabs_main) to TabLayout each time is noisy. The new case does it five times. I add a small static helper that selects a tab by index on an activity's tab layout, and use it in the new cases. I leave the existing tests' own selection lines as they are. They work, and rewriting them is not what this change is for.

The fourth gap is on the Exercises side. Both Exercises cases start with something in Room, a good answer or a refused one. Neither checks the common case where a student has nothing pending. If the screen sent an empty or bogus upload, or tried to upload without guarding for an empty list, the server could record a stray entry. The failed-upload test tells me test_answers starts with two entries. So with the preference at 302 and nothing stored, after the five exercise rows appear and a short idle, test_answers must still hold 2 entries and Room must hold 0 answers.

I considered adding a case where one stored answer is refused and another accepted. But whether the code should stop at the first failure or carry on is not something these tests settle. Pinning either choice would be inventing behaviour. The two-good-answers case states only what the single-answer test already implies.

Apart from the copies and tab helpers it adds, all new code uses only what the class already has. That means start, intent, fragment, shown, texts, rowText, recorded, room, store, idle, server.find, server.data and TestSupport.await, plus the imports already present. The class comment gains a sentence about the copy and tab helpers, so it still describes how tests seed data and move between tabs. No existing check is loosened. The first and active pagination tests keep every assertion, and their seeded data is the same.

@@ -3,7 +3,8 @@
  * and upcoming tabs, and the Exercises list. Each test starts a fresh server, stores the student
  * ID in shared preferences, and resets the Room singleton before and after, so answers stored by
  * one test do not carry into another. Tests seed server.data, Room answers or the "exercise_id"
- * preference, then start a screen through start or intent. They find a tab's fragment with
+ * preference, then start a screen through start or intent. Numbered copies of a test are added to
+ * online_tests with copies, and tab selects a tab by index. They find a tab's fragment with
  * fragment and read its row names with shown, which lays the list out on a tall screen first.
  * Server effects are checked with recorded and the test_answers array, and Room contents through
  * room.
@@ -84,15 +85,9 @@
 
     @Test
     public void tabsListTheStudentsTestsByKindPageByPageAndOpenTheTest() {
-        JsonArray tests = server.data.getAsJsonArray("online_tests");
         // Each copy of the element at index 4 gets id 400 + i (401 to 410) and its own name, so
-        // the eleven rows can be told apart.
-        for (int i = 1; i <= 10; i++) { // 11 passed tests: two pages of 10
-            JsonObject copy = tests.get(4).getAsJsonObject().deepCopy();
-            copy.addProperty("id", 400 + i);
-            copy.addProperty("name", "Old Test " + i);
-            tests.add(copy);
-        }
+        // the eleven rows can be told apart: 11 passed tests make two pages of 10.
+        copies(server.data.getAsJsonArray("online_tests").get(4).getAsJsonObject(), 400, "Old Test", 10);
         AppCompatActivity activity = start(OnlineTestActivity.class);
         ActiveTestFragment active = fragment(activity, ActiveTestFragment.class);
         // Three rows means the active list has arrived.
@@ -138,6 +133,23 @@
     }
 
     @Test
+    public void storedAnswersForTwoTestsAreAllUploadedBeforeTheList() {
+        CommonUtils.setSharePref(ctx, "exercise_id", 301);
+        // One answer for Algebra Quiz 1 (301) and one for test 302: both must reach the server,
+        // each under its own test, not only the first one stored.
+        store(new AnswerDatabaseModel(30112, 3011));
+        store(new AnswerDatabaseModel(30212, 3021));
+        AppCompatActivity activity = start(OnlineTestActivity.class);
+        ActiveTestFragment active = fragment(activity, ActiveTestFragment.class);
+        TestSupport.await("list after upload", () -> shown(active).size() == 3);
+        assertEquals(0, (int) room(db -> db.answerDao().getAnswers().size()));
+        assertTrue(recorded(301, 3011, 30112));
+        assertTrue(recorded(302, 3021, 30212));
+        // The 302 answer does not touch Algebra Quiz 1: it still has 2 of 3 questions left.
+        assertEquals("2", rowText(active, "Algebra Quiz 1", R.id.ques));
+    }
+
+    @Test
     public void failedUploadKeepsTheStoredAnswerAndListsTheTests() {
         CommonUtils.setSharePref(ctx, "exercise_id", 301);
         // The server refuses this option, so the answer must stay in Room while the list still
@@ -157,14 +169,8 @@
 
     @Test
     public void activeTestsPastTenLoadTheSecondPageOnce() {
-        JsonObject quiz = server.find("online_tests", "name", "Algebra Quiz 1");
         // Ten copies of Algebra Quiz 1 plus the three active tests make 13 rows across two pages.
-        for (int i = 1; i <= 10; i++) { // 13 active tests: two pages
-            JsonObject copy = quiz.deepCopy();
-            copy.addProperty("id", 500 + i);
-            copy.addProperty("name", "Extra Quiz " + i);
-            server.data.getAsJsonArray("online_tests").add(copy);
-        }
+        copies(server.find("online_tests", "name", "Algebra Quiz 1"), 500, "Extra Quiz", 10);
         ActiveTestFragment active = fragment(start(OnlineTestActivity.class), ActiveTestFragment.class);
         TestSupport.await("second page", () -> shown(active).contains("Extra Quiz 10"));
         // Idles another second so a repeated second-page request would have time to add rows.
@@ -175,6 +181,20 @@
     }
 
     @Test
+    public void passedTestsPastTenLoadTheSecondPageOnce() {
+        // Ten copies of the passed test at index 4 plus Motion Test make 11 rows across two pages.
+        copies(server.data.getAsJsonArray("online_tests").get(4).getAsJsonObject(), 400, "Old Test", 10);
+        AppCompatActivity activity = start(OnlineTestActivity.class);
+        tab(activity, 1);
+        PassedTestFragment passed = fragment(activity, PassedTestFragment.class);
+        TestSupport.await("second page of passed tests", () -> shown(passed).contains("Old Test 10"));
+        // As on the active tab, a repeated second-page request would add rows within this second.
+        idle(1000);
+        assertEquals(11, shown(passed).size());
+        assertEquals(11, shown(passed).stream().distinct().count());
+    }
+
+    @Test
     public void leavingTabsBeforeTheirListsArriveDoesNotCrash() {
         AppCompatActivity activity = start(OnlineTestActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tabs_main);
@@ -185,6 +205,31 @@
         // Lets late callbacks for the views that are gone run; the test passes if none of them
         // throws.
         idle(1000);
+    }
+
+    @Test
+    public void returningToTabsReloadsTheirListsWithoutDuplicateRows() {
+        AppCompatActivity activity = start(OnlineTestActivity.class);
+        TestSupport.await("active tests", () -> shown(fragment(activity, ActiveTestFragment.class)).size() == 3);
+        // Going to the upcoming tab drops the active tab's view; coming back builds it again and
+        // loads its list a second time, which must replace the rows rather than add to them.
+        tab(activity, 2);
+        tab(activity, 0);
+        ActiveTestFragment active = fragment(activity, ActiveTestFragment.class);
+        TestSupport.await("active tests again", () -> shown(active).size() == 3);
+        idle(1000);
+        assertEquals(3, shown(active).size());
+        assertEquals(3, shown(active).stream().distinct().count());
+
+        // Coming back to the passed tab from the active tab loads its list again; this time the
+        // reload succeeds, and Motion Test must still appear once.
+        tab(activity, 1);
+        PassedTestFragment passed = fragment(activity, PassedTestFragment.class);
+        TestSupport.await("passed tests", () -> shown(passed).equals(List.of("Motion Test")));
+        tab(activity, 0);
+        tab(activity, 1);
+        idle(1000);
+        assertEquals(List.of("Motion Test"), shown(passed));
     }
 
     @Test
@@ -226,6 +271,18 @@
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void exercisesWithNothingStoredListsTestsWithoutUploading() {
+        CommonUtils.setSharePref(ctx, "exercise_id", 302);
+        Exercises activity = Robolectric.buildActivity(Exercises.class, intent(Exercises.class)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.exerciseView);
+        TestSupport.await("exercises", () -> texts(list).size() == 5);
+        // An empty Room must send nothing: test_answers keeps the two entries it starts with.
+        idle(500);
+        assertEquals(2, server.data.getAsJsonArray("test_answers").size());
+        assertEquals(0, (int) room(db -> db.answerDao().getAnswers().size()));
+    }
+
     // ---- helpers
 
     Intent intent(Class<?> screen) {
@@ -239,6 +296,26 @@
      */
     AppCompatActivity start(Class<? extends AppCompatActivity> screen) {
         return Robolectric.buildActivity(screen, intent(screen)).setup().get();
+    }
+
+    /**
+     * Appends count deep copies of the source test to online_tests, numbered 1 to count: copy i
+     * gets id idBase + i and the name prefix followed by a space and i, so every row can be told
+     * apart.
+     */
+    void copies(JsonObject source, int idBase, String prefix, int count) {
+        JsonArray tests = server.data.getAsJsonArray("online_tests");
+        for (int i = 1; i <= count; i++) {
+            JsonObject copy = source.deepCopy();
+            copy.addProperty("id", idBase + i);
+            copy.addProperty("name", prefix + " " + i);
+            tests.add(copy);
+        }
+    }
+
+    /** Selects the tab at the index on the activity's tabs_main layout. */
+    static void tab(AppCompatActivity a, int index) {
+        ((TabLayout) a.findViewById(R.id.tabs_main)).getTabAt(index).select();
     }
 
     /**
